On the profile and password forms, a field's error stays on display after the user has dealt with it. Saving without a country, gender or date of birth sets an error, and each password has one too, but giving the field a new value leaves that error in place, so the form contradicts what it shows. Please make a field's error disappear as soon as that field's value changes, without waiting for another save. Errors of other fields must stay, and writing the same value back into a field must not dismiss its error.

The form keeps each value and its error in separate, unconnected LiveData. countryError, genderError and dateOfBirthError are described as the error shown when saving without that value, and the password form has currentPasswordError and newPasswordError beside the two entered passwords. All of them, and the fields they belong to, are plain MutableLiveData instances, so setting a field tells its error nothing. Whichever code sets an error also has to remember to take it away, and the natural moment for that is the next save, which is later than the user expects.

Take the gender. Suppose a check finds mutableGender null and puts the resource id 7 into genderError. The user then picks a gender, so mutableGender holds it, but genderError still holds 7 and the screen has every reason to go on saying a gender is missing. With the new behaviour the same pick sets genderError to null first and then stores the gender. Observers see the error go and the value arrive, and no save is involved.

I want the link to live in the field itself. The alternative is to have every screen clear the error when it writes a value, but several writers share these fields: the comment on the country menu says that picking an entry stores its code as countryCode, and the date of birth has a second name, dateOfBirth, for the Java screen updater. A small MutableLiveData subclass that knows its error covers all of these, because every write ends in setValue. That includes postValue, which delivers through setValue on the main thread. Since dateOfBirth is the same object as mutableDateOfBirth, it needs nothing of its own.

Turning the errors into mediators that watch their fields is the other option. I decide against it because a mediator only reacts while something observes it, so the clearing would depend on which screen is active, and a test would need an observer just to see the error go. Overriding setValue makes the result immediate and independent of observers.

The rule is to clear on a changed value, not on any write. The password action loads the profile before it sends and reloads it afterwards, and other actions do the same; such a reload probably fills form fields again. If newPassword holds "abc" with an error and "abc" is written once more, the comparison finds no difference and the error stays. If it becomes "abcd", newPasswordError becomes null, while currentPasswordError keeps whatever it has, because each field only knows its own error.

Order matters in two ways. The comparison has to happen before super.setValue, or the old value is already gone. The error also has to be cleared before the value is dispatched: if an observer of the field validates it again and sets a fresh error, that one must survive. I also skip the write when the error is already null, so that ordinary typing does not notify error observers for nothing.

Each error is handed to its field at construction, so it has to be initialised first; properties initialise in declaration order, and the errors currently come after the fields. I therefore declare each error above its field. Names, @JvmField annotations and declared types stay as MutableLiveData, which keeps Kotlin and Java callers compiling. The subclass stays private, so the fields need explicit types. One consequence is that a password going from null to an empty string counts as a change and clears its error; the next check can set it again, so I accept that.

A test should set countryError, assign "SI" to mutableCountryCode and expect null, then do the same for the gender, for the date of birth through both of its names, and for each password. It should also pin that rewriting an equal value keeps the error, that the other password's error is untouched, and that an error set by an observer of the field during the change is still there afterwards.

@@ -34,7 +34,13 @@
     val mutableEmail = MutableLiveData<String?>()
     val email: LiveData<String?> = mutableEmail
 
-    val mutableCountryCode = MutableLiveData<String?>()
+    /**
+     * The error shown when saving without a country (a string resource), or null for none; a
+     * changed country code clears it.
+     */
+    @JvmField val countryError = MutableLiveData<Int?>()
+
+    val mutableCountryCode: MutableLiveData<String?> = FormField(countryError)
     val countryCode: LiveData<String?> = mutableCountryCode
 
     /** The country picked from the menu; picking one stores its two-letter code as [countryCode]. */
@@ -69,14 +75,14 @@
      */
     val birthday: MutableLiveData<Date?> = mutableBirthday
 
+    /**
+     * The error shown when saving without a gender (a string resource), or null for none; a
+     * changed gender clears it.
+     */
+    @JvmField val genderError = MutableLiveData<Int?>()
+
     @JvmField
-    val mutableGender = MutableLiveData<Gender?>()
-
-    /** The error shown when saving without a country (a string resource), or null for none. */
-    @JvmField val countryError = MutableLiveData<Int?>()
-
-    /** The error shown when saving without a gender (a string resource), or null for none. */
-    @JvmField val genderError = MutableLiveData<Int?>()
+    val mutableGender: MutableLiveData<Gender?> = FormField(genderError)
 
     /**
      * Set from the crop result in the edit-profile screen, holding the content URI of the cropped
@@ -122,15 +128,19 @@
         mutableFirstName.value = name
     }
 
+    /**
+     * The error shown when saving without a date of birth (a string resource), or null for none; a
+     * changed date of birth clears it.
+     */
+    @JvmField val dateOfBirthError = MutableLiveData<Int?>()
+
     /** The date of birth being edited on the date of birth screen. */
     @JvmField
-    val mutableDateOfBirth = MutableLiveData<LocalDate?>()
+    val mutableDateOfBirth: MutableLiveData<LocalDate?> = FormField(dateOfBirthError)
 
     /** The same date of birth, under the name the Java screen updater fills it by. */
     @JvmField val dateOfBirth: MutableLiveData<LocalDate?> = mutableDateOfBirth
 
-    /** The error shown when saving without a date of birth (a string resource), or null for none. */
-    @JvmField val dateOfBirthError = MutableLiveData<Int?>()
     /** The edited date of birth as shown in its field, e.g. "1990-04-21"; empty while unset. */
     val dateOfBirthText: LiveData<String> = mutableDateOfBirth.map { it?.toString().orEmpty() }
 
@@ -175,11 +185,14 @@
         }
     }
 
-    /** The password form: the two entered passwords and the string resource of each one's error. */
-    @JvmField val currentPassword = MutableLiveData<String?>()
-    @JvmField val newPassword = MutableLiveData<String?>()
+    /**
+     * The password form: the string resource of each password's error and the two entered
+     * passwords; changing a password clears its own error.
+     */
     @JvmField val currentPasswordError = MutableLiveData<Int?>()
     @JvmField val newPasswordError = MutableLiveData<Int?>()
+    @JvmField val currentPassword: MutableLiveData<String?> = FormField(currentPasswordError)
+    @JvmField val newPassword: MutableLiveData<String?> = FormField(newPasswordError)
 
     /**
      * Sends the checked password change, trimmed like the SportID form; it shows [loading] while
@@ -219,4 +232,15 @@
 
     /** The bytes behind [uri] (the cropped avatar), or null when it cannot be opened. */
     fun readImageBytes(uri: Uri): ByteArray? = app.image.readImageBytes(uri)
+
+    /**
+     * A form value that clears its [error] when it changes. The error goes before the new value is
+     * dispatched, so an observer that checks the value again can set a new one.
+     */
+    private class FormField<T>(private val error: MutableLiveData<Int?>) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (value != getValue() && error.value != null) error.value = null
+            super.setValue(value)
+        }
+    }
 }
